The ordered-mode test cannot catch a missing sort. The fixture map gives its small integer keys back as 0, 1, 2 whatever order they went in. The test should feed rows out of key order and check every cell of the saved sheet, so ordered mode is really exercised.

The fixture `filas()` puts keys 2, 0, 1 into a plain `HashMap`, and its comment says this is so ordered mode has something to sort. A `HashMap` does not keep insertion order, though. An `Integer` key hashes to its own value, so with the default table the keys 0, 1 and 2 fall into buckets 0, 1 and 2, and iteration yields 0, 1, 2. The map that `orderedSheetIsSavedAndOpenedAgain` passes to `generateHoja` is therefore already sorted. If `ExcelUtils.isInOrder = true` skipped sorting and wrote rows in iteration order, the test would still pass. Today, with the present fixture, iteration gives "Boby", "Rex", "Luna", which lands in rows 1, 2 and 3 whether or not anything sorts. The checks also sample only three of the six data cells and never check the row count.

I keep the declared type `HashMap<Integer, List<String>>` so that every call to `generateHoja` compiles unchanged. I build the instance as a `LinkedHashMap`, a `HashMap` subclass that iterates in insertion order. The map then really hands out key 2 first. One option is to shuffle keys or pick large keys that hash out of order, but that would still depend on `HashMap` internals. `LinkedHashMap` states the order outright. It needs an import of `java.util.LinkedHashMap`, and the fixture comment has to explain why.

With the new fixture, iteration yields "Luna" (key 2) first. A writer that followed iteration order would put "Luna" in row 1 and fail the "Boby" check at row 1. Only a real sort gives "Boby"/"Pug" in row 1, "Rex"/"Pastor" in row 2 and "Luna"/"Husky" in row 3. I assert all six cells, plus `getLastRowNum()` equal to 3, so a dropped or duplicated row is also caught after the save and reload.

The other two tests share the fixture. `unorderedSheetHasEveryRow` compares names as a set and checks the last row number, so it should hold whatever rows unordered mode picks. The unmounted-storage test never gets as far as writing rows. No check is removed or loosened.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.apache.poi.ss.usermodel.Sheet;
@@ -56,11 +57,13 @@
     }
 
     /**
-     * Keys are put in the order 2, 0, 1 so that ordered mode has something to sort. Key 0 becomes
-     * sheet row 1 because row 0 holds the headers.
+     * Keys are put in the order 2, 0, 1 so that ordered mode has something to sort. A
+     * LinkedHashMap keeps that insertion order when iterating; a plain HashMap would hand these
+     * small Integer keys back as 0, 1, 2 anyway and hide a missing sort. Key 0 becomes sheet row
+     * 1 because row 0 holds the headers.
      */
     private static HashMap<Integer, List<String>> filas() {
-        HashMap<Integer, List<String>> rows = new HashMap<>();
+        HashMap<Integer, List<String>> rows = new LinkedHashMap<>();
         rows.put(2, Arrays.asList("Luna", "Husky"));
         rows.put(0, Arrays.asList("Boby", "Pug"));
         rows.put(1, Arrays.asList("Rex", "Pastor"));
@@ -77,11 +80,15 @@
         Sheet hoja = excel.getExistdoc(c, "mascotas.xls").getSheet("Mascotas");
         assertEquals("Nombre", hoja.getRow(0).getCell(0).getStringCellValue());
         assertEquals("Raza", hoja.getRow(0).getCell(1).getStringCellValue());
-        // Traced: key 0 ("Boby") lands in row 1, key 1 ("Rex", "Pastor") in row 2, and key 2
-        // ("Luna") in row 3.
+        assertEquals(3, hoja.getLastRowNum());
+        // Traced: key 0 ("Boby", "Pug") lands in row 1, key 1 ("Rex", "Pastor") in row 2, and
+        // key 2 ("Luna", "Husky") in row 3, even though the map hands key 2 out first.
         assertEquals("Boby", hoja.getRow(1).getCell(0).getStringCellValue());
+        assertEquals("Pug", hoja.getRow(1).getCell(1).getStringCellValue());
+        assertEquals("Rex", hoja.getRow(2).getCell(0).getStringCellValue());
         assertEquals("Pastor", hoja.getRow(2).getCell(1).getStringCellValue());
         assertEquals("Luna", hoja.getRow(3).getCell(0).getStringCellValue());
+        assertEquals("Husky", hoja.getRow(3).getCell(1).getStringCellValue());
         // A file that was never saved gives null rather than a workbook.
         assertNull(excel.getExistdoc(c, "otro.xls"));
     }
